A download cannot be stopped once it has been handed to a thread. The loop already honours a stop flag, but nothing ever turns it on, and stopping that way would leave a truncated APK under its final name. Callers need a way to cancel from any thread, before or during the download. After cancelling, the half-written file should be gone, the progress notification should be dismissed if progress is shown, and no install, failure toast or store page should follow. An APK that has already finished downloading must stay on disk. A cancelled download stays cancelled.

The class is already half prepared for stopping. interceptFlag is a private var that starts out false, and its comment says it is read after each chunk is written and ends the loop without sending DOWNLOAD_OVER. Being private, it can only be set from inside the class, and the class offers no method that sets it. So the stop path exists but nobody can reach it, and a user who changes their mind about an update has to wait for it to finish or fail.

Simply exposing a setter is not enough, because of what the stop leaves behind. The output goes straight to the final name, so for an apkName of "2.3.1" the bytes land in "2.3.1.apk" from the first write. If the loop ends after three full reads of the 1024-byte buffer, a 3072-byte "2.3.1.apk" stays in the pre-download directory and looks like a real package by name. Whether other code trusts a file there by name still has to be checked, but leaving a stump under that name invites trouble, so cancelling has to remove it.

The second gap is the message queue. Progress and completion travel to the main looper as messages, so some may already be waiting when the user cancels. A late DOWNLOAD_ING would bring the notification back after it is dismissed, and a late DOWNLOAD_OVER could start an install the user has just declined. A network error that surfaces after the cancel would show the failure toast and open the store. Handling this only in the worker cannot help with messages it has already sent.

I therefore put the filter at the top of handleMessage. Once interceptFlag is set, every message is dropped, except that DOWNLOAD_CANCEL dismisses the notification before returning. Because the flag never goes back to false, this single check covers progress, completion and errors, whether they were queued before the cancel or sent after it. The catch block in run can keep sending DOWNLOAD_ERROR unconditionally, and its comment now says where that message ends up after a cancel.

The notification is dismissed from cancel itself, through the same nullable handler that showProgress sets. Waiting for the worker would be worse, since it may sit in a blocking read on a stalled connection for a long time. Using handler rather than mHandler also matters: a silent pre-download has a null handler and no notification of its own, so cancelling one must not dismiss a notification that probably belongs to a different, visible download.

The harder question is who deletes the partial file. The obvious answer is the worker, on its way out of the loop. But suppose it is blocked in a read for "2.3.1", the user cancels, and then starts the same version again with a fresh instance. The new worker creates "2.3.1.apk", the old one wakes up and deletes that path, and the second download loses its file. That is a plausible sequence of taps, so I do not want deletion to happen at some unknown later moment.

Instead cancel deletes the file synchronously, before it returns. The worker records the file it is writing in partialFile, and both sides touch that field only while holding fileLock. On Android, removing a file that is still open is fine: the old stream keeps writing into data that no longer has a name, and stops at its next look at the flag. A new instance for the same version can then start right away without interference from the old one. The price is one short file deletion on the calling thread, possibly the main one, which I accept.

The opening of the file has to join in under the same lock. If cancel arrives while the worker is still connecting, partialFile is null and there is nothing to delete yet. When the worker then reaches openApkFile, it sees the flag, returns null, and run closes the input stream and leaves. Nothing is created or truncated, so an older complete "2.3.1.apk" survives a cancel at that stage. If the open wins the race instead, cancel waits briefly for the lock and then deletes what was just opened. The existing deleteOnExit and createNewFile steps move along unchanged, since creating the file outside the lock could leave an empty one behind.

At the other end, the worker must stop regarding the file as partial once the stream is exhausted. It calls releaseApkFile just before sending DOWNLOAD_OVER, so a cancel that comes after this point finds partialFile null and leaves the whole APK alone. The queued DOWNLOAD_OVER is still dropped, so the install does not start, but the completed file remains available. Were the release left to the finally block alone, a cancel could pull the file away while the installer is being started on it.

The finally block still needs the same call for the failure path. After an exception the partial file stays on disk today, and I keep that behaviour because the need here is about cancelling, not about failed downloads. But the instance should forget the path. Otherwise a cancel on a download that failed long ago could delete a file that a newer instance is writing under the same name.

A cancel may also arrive while the runnable is still waiting for a thread. With the flag already set, run returns at once and makes no request. This is also why I make cancellation permanent per instance: resetting the flag at the start of run would silently lose exactly that early cancel. UpdateManager builds a new DownloadRunnable where it starts a download, so one instance per download matches how the class is used.

A second call to cancel does nothing. Without that check it would post another DOWNLOAD_CANCEL, which could dismiss the notification of a download started in the meantime. The flag also becomes volatile, because the worker and the main thread read it outside the lock. Callers that never cancel see the flag stay false, so the message filter lets everything through, the open always yields a stream, and the order of file operations is the same as before.

I considered closing the connection from cancel to break a blocked read immediately. On Android, network teardown on the main thread can raise an exception, and cancel is most likely called from a button handler. Since the file, the notification and the pending messages are all dealt with right away, a worker that lingers in one last read does no visible harm. The remaining cost is a thread that is released a little late.

A test should use a local server that sends a few chunks and then stalls. Cancelling there must leave no "2.3.1.apk" once cancel returns, and neither an install nor a store page may follow when the server later finishes or drops the connection. Further cases are a cancel before run, which must produce no request, a cancel during connect with an older complete file present, which must survive, and a cancel after the last byte, which must keep the APK but not install it. Restarting the same version right after a cancel should end with a complete file.

@@ -4,7 +4,9 @@
  * completion messages are sent only while showProgress(true) is in effect, because run sends them
  * through handler, which starts out null. Errors always go through mHandler. On the main thread,
  * progress updates the notification, completion installs only when the app is in the foreground,
- * and failure shows a toast, cancels the notification and opens the store.
+ * and failure shows a toast, cancels the notification and opens the store. cancel() stops the
+ * download for good: the partial APK is deleted, the progress notification goes away, and none of
+ * the progress, completion or failure handling above happens any more.
  */
 package com.dorlalio.common.update
 
@@ -32,16 +34,28 @@
 
     private var handler: Handler? = null
     /**
-     * Read after each chunk is written: when true, the loop stops without sending DOWNLOAD_OVER.
-     */
+     * Set once by cancel and never reset. Read after each chunk is written: when true, the loop
+     * stops without sending DOWNLOAD_OVER. mHandler also reads it to drop messages that are
+     * already queued.
+     */
+    @Volatile
     private var interceptFlag = false
+    /**
+     * Guards partialFile and the moment interceptFlag is set.
+     */
+    private val fileLock = Any()
+    /**
+     * The APK while run is still writing it, null before it is opened and after it is complete.
+     */
+    private var partialFile: File? = null
     private val savePath = Utils.getPreDownloadPath()
     /**
-     * Values put in Message.what by run and matched in mHandler.handleMessage.
+     * Values put in Message.what by run and cancel and matched in mHandler.handleMessage.
      */
     val DOWNLOAD_ING = 0x1
     val DOWNLOAD_OVER = 0x2
     val DOWNLOAD_ERROR = 0x3
+    val DOWNLOAD_CANCEL = 0x4
 
 
     /**
@@ -55,6 +69,28 @@
         handler = if (show) mHandler else null
     }
 
+    /**
+     * 取消下载
+     *
+     * May be called from any thread, before or during run. The partial APK is gone when this
+     * returns, so a new DownloadRunnable for the same version can be started right away. An APK
+     * that is already complete is kept, but it is not installed if that has not happened yet.
+     * A cancelled instance cannot be run again.
+     */
+    fun cancel() {
+        synchronized(fileLock) {
+            if (interceptFlag) {
+                return
+            }
+            interceptFlag = true
+            // run may still hold the file open; what it writes from now on has no name on disk.
+            partialFile?.delete()
+            partialFile = null
+        }
+        // Without progress there is no notification of this download to dismiss.
+        handler?.sendEmptyMessage(DOWNLOAD_CANCEL)
+    }
+
     private fun getApkName(): String {
         // For apkName "2.3.1" this yields "2.3.1.apk", the same name used when writing and when
         // installing.
@@ -65,6 +101,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
+            if (interceptFlag) {
+                // Progress, completion and errors that were queued before the cancel, or sent by
+                // run while it winds down, are dropped here.
+                if (what == DOWNLOAD_CANCEL) {
+                    UpdateNotificationManager.cancelNotification();
+                }
+                return
+            }
             if (what == DOWNLOAD_ING) {
                 // arg1 is bytes read so far and arg2 the server's content length, which is -1 when
                 // the length is unknown.
@@ -114,7 +158,41 @@
         }
     }
 
+    /**
+     * Opens apkFile for writing and remembers it as the partial file. Returns null, without
+     * touching the disk, when cancel has already been called.
+     */
+    private fun openApkFile(apkFile: File): FileOutputStream? {
+        return synchronized(fileLock) {
+            if (interceptFlag) {
+                null
+            } else {
+                // deleteOnExit only schedules deletion at VM exit; existing contents are dropped
+                // because the FileOutputStream below truncates the file.
+                if (apkFile.exists()) {
+                    apkFile.deleteOnExit()
+                }
+                apkFile.createNewFile()
+                partialFile = apkFile
+                FileOutputStream(apkFile)
+            }
+        }
+    }
+
+    /**
+     * Forgets the partial file, so that a later cancel no longer deletes it.
+     */
+    private fun releaseApkFile() {
+        synchronized(fileLock) {
+            partialFile = null
+        }
+    }
+
     override fun run() {
+        // Cancelled while still waiting for a thread: make no request at all.
+        if (interceptFlag) {
+            return
+        }
         try {
             val url = URL(downloadUrl)
             val conn = url.openConnection() as HttpURLConnection
@@ -127,14 +205,12 @@
                 // exist.
                 file.mkdir()
             }
-            val apkFile = File(file, getApkName())
-            // deleteOnExit only schedules deletion at VM exit; existing contents are dropped
-            // because the FileOutputStream below truncates the file.
-            if (apkFile.exists()) {
-                apkFile.deleteOnExit()
-            }
-            apkFile.createNewFile()
-            val fos = FileOutputStream(apkFile)
+            val fos = openApkFile(File(file, getApkName()))
+            if (fos == null) {
+                // Cancelled while connecting.
+                ins.close()
+                return
+            }
             var count = 0
             val buf = ByteArray(1024)
             var lastTimeMillis = System.currentTimeMillis()
@@ -160,6 +236,8 @@
 
                 // read returns -1 at end of stream, which ends the loop.
                 if (numread <= 0) {
+                    // The APK is complete, so from here on cancel must leave it on disk.
+                    releaseApkFile()
                     handler?.sendEmptyMessage(DOWNLOAD_OVER)
                     break
                 }
@@ -173,8 +251,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including a null or malformed downloadUrl, is reported here whether or
-            // not progress is shown.
+            // not progress is shown. After a cancel, mHandler drops the message.
             mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
+        } finally {
+            // After a failure another instance may reuse the path, so cancel must not delete it.
+            releaseApkFile()
         }
     }
 }
